The XDC session query that takes no session id repeats the whole send, error-mapping and ESS id handling of the version that takes one. A fix to one can miss the other. Keep that logic in one place, with callers getting the same results and exceptions.

The overload without a session builds an NIXDCSessionQuery with NISessionID(0x40, 1), sends it, maps five exception types, and then fills in a missing ESS id from copySetID before calling updateFrom2105Data. Its own comment says that, apart from the session, it matches the three-argument queryXDCSession step for step. So the only thing this method really decides is which session to use, and everything after that is a second copy that has to be kept in step by hand.

I want it to pass its fixed session to the three-argument method and return what comes back. The other option is to pull only the handling after the reply into a shared helper, but that leaves the send and the catch clauses duplicated, and those are most of the body. A session id is just an argument to the query, so plain delegation covers the whole flow without a new method. The comment about the fixed session stays true, and the method description should say where the work happens.

Take a call where the transport raises NIParameterInvalidServerException. Today this method returns an NIXDCSessionStatusImpl with an empty byte array, the code -1099694077L and null. With delegation the same session, copy set and options reach the three-argument method, which should build that same status, given that the two match. Likewise, a reply without an ESS id gets copySetID.getESS() before the update today, and the same step applies afterwards. Null results still come back as null.

One subtle difference is that a subclass overriding the three-argument method would now affect this overload too. That is probably harmless, but I should check for such subclasses. A test with a stub transport should pin down that the query sent carries session 0x40, 1, that each of the three server errors gives its own code, that an access refusal still surfaces as NIUnauthorizedServerException, and that a missing ESS id is taken from the copy set.

@@ -524,40 +524,15 @@
 
 	/**
 	 * Session query for callers without a session id; apart from the session passed in the
-	 * request, it matches the three-argument queryXDCSession step for step.
+	 * request, it is the three-argument queryXDCSession, which does all the work.
 	 */
 	public NIXDCSessionStatus queryXDCSession(NILSSID copySetID, NIXDCQuerySession[] xdcQuerySessions)
 		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
 		NIUnauthorizedServerException
 	{
-		NIXDCSessionQuery response = null;
-
 		// This overload takes no session, so every call builds the query with NISessionID(0x40,
 		// 1).
-		NIXDCSessionQuery request = new NIXDCSessionQuery(new NISessionID(0x40, 1), copySetID, xdcQuerySessions);
-		try {
-			response = (NIXDCSessionQuery) transport.send(request);
-		} catch (NIUnauthorizedAccessException ex) {
-			throw new NIUnauthorizedServerException(2);
-		} catch (NICommunicationNotSupportedException ex) {
-			throw new NIUnsupportedException();
-		} catch (NIParameterInvalidServerException ex) {
-			return new NIXDCSessionStatusImpl(new byte[0], -1099694077L, null);
-		} catch (NICopyServicesServerException ex) {
-			return new NIXDCSessionStatusImpl(new byte[0], -1099694076L, null);
-		} catch (NIResourceNotFoundServerException ex) {
-			return new NIXDCSessionStatusImpl(new byte[0], -1099694075L, null);
-		}
-		final NIXDCSessionStatusImpl ret = (NIXDCSessionStatusImpl) response.getResults();
-		if (ret != null) {
-			// As in the other overload, a missing ESS id is taken from copySetID before
-			// updateFrom2105Data runs.
-			if (ret.getEssID() == null) {
-				ret.setEssID(copySetID.getESS());
-			}
-			ret.updateFrom2105Data();
-		}
-		return ret;
+		return queryXDCSession(new NISessionID(0x40, 1), copySetID, xdcQuerySessions);
 	}
 
 	/**
